When a chat image upload finishes, the success path and the failure path each find the attachment in the chat state and overwrite it with their own copy of the same lookup, bounds check and indexed write. They also repeat the same trace identifiers. The rule that a removed attachment must be ignored is therefore stated twice and can drift apart. Keep that rule and those identifiers in one place, so that each path shows only what it does to the attachment. Upload results, attachment contents and trace output must stay exactly as they are.

After an upload ends, the code has to find the attachment in `_chatUiState.value.chatImg` again, because the list may change while the upload suspends. Both outcomes do this by hand. Each calls `indexOfFirst` comparing `attrId` with `chatImg.attrId`, checks `idx >= 0`, and assigns to `chatImg[idx]`. Only the success path explains why the lookup is repeated and what an index of -1 means, so someone reading the failure path has to work that out again.

The two paths differ in one respect that matters. Success builds its value from `chatImg`, the placeholder captured before the upload, and sets `url`, `attrKey`, the status and a progress of 1f. Failure copies the entry that is in the list at that moment and changes only `_uploadStatus`. That difference is now buried inside a long indexed assignment, and it is the part a reader most needs to see. Whatever I share must leave it in the two call sites.

So I want a private extension on `ChatViewModel`, `replaceUploadEntry`, that takes the placeholder and a function from the current entry to its replacement. It owns the lookup, the check and the write. The success path ignores the entry it receives and returns `chatImg.copy(...)`, while the failure path returns `it.copy(_uploadStatus = UploadStatus.FAILED)`. I pass the whole `DaAttachment` rather than its `attrId`, because the attachment is what both callers already hold and the comparison then stays entirely inside the helper.

A simpler helper taking a finished `DaAttachment` would suit success but not failure, since the failure path would have to look up the current entry before it could build the copy. Basing both on the placeholder would remove that need, but it would discard anything that has changed on the entry since it was added. Basing both on the current entry has the opposite effect: it would let such changes survive a success, which they do not today. Neither is acceptable in a refactoring, so the function parameter is worth its small cost.

Take a list whose entries have `attrId` -1001 and -1002, with the upload for -1002 finishing successfully. Today `indexOfFirst` returns 1 and slot 1 receives the SUCCESS copy; the helper finds 1 and writes the same value. If -1001 is removed during the upload, both versions find index 0. If -1002 itself is removed, both get -1 and leave the list alone. In that case the copy is not even built, because the helper calls `transform` only after the check, just as the present code evaluates `copy` only inside the `if`.

For a failure, suppose the current entry has reached a progress of 0.6f by the time the exception arrives. The present code leaves it at 0.6f with status FAILED, and `it.copy(...)` gives the same result, because `it` is the entry read from the list and not the placeholder.

One detail does become slightly different in form. The present code reads `_chatUiState.value` separately for the lookup and for the write, and the failure path reads it a third time for the copy. The helper reads the list once and uses it throughout. There is no suspension point between those reads, so on a single thread the outcome is identical. If another thread were to swap the state in between, using one list would at least keep the index and the write consistent. Callers probably run this on the main thread, where the question does not arise.

The trace calls repeat `"H4"` and `"ChatViewModel:uploadLoveCoachChatImage"` as well. I will turn those two strings into private constants with the same values and leave the event names and detail maps at the calls, because those are what distinguish the traces. Wrapping the whole call in another helper would save little and would force me to pick a type for the detail map, which the calls currently leave to inference. The order also stays: on success the entry is replaced before the trace, and on failure the trace comes first.

Tests should pin down the behaviour that a careless merge would lose. A success must produce an entry with the resolved URL, the media id, SUCCESS and 1f. A failure must keep the other fields of the current entry, including a progress that differs from the placeholder's. Removing the entry during the upload must leave the remaining entries untouched for either outcome, and removing an earlier entry must still update the right one.

@@ -15,6 +15,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by the success and failure traces of an upload.
+private const val UPLOAD_TRACE_TAG = "H4"
+private const val UPLOAD_TRACE_LOCATION = "ChatViewModel:uploadLoveCoachChatImage"
+
+/**
+ * Replaces the entry that has the attrId of [placeholder] with the result of [transform], which
+ * receives the current entry. It is looked up again because the list may change while the upload
+ * suspends; a removed entry leaves idx at -1, which drops the result.
+ */
+private fun ChatViewModel.replaceUploadEntry(
+    placeholder: DaAttachment,
+    transform: (DaAttachment) -> DaAttachment,
+) {
+    val images = _chatUiState.value.chatImg
+    val idx = images.indexOfFirst { it.attrId == placeholder.attrId }
+    if (idx >= 0) {
+        images[idx] = transform(images[idx])
+    }
+}
 
 suspend fun ChatViewModel.uploadLoveCoachChatImage(files: List<File>) {
     for (f in files) {
@@ -36,21 +56,18 @@
             val base = serverBaseUrl("https://app.example:443/v2/prod-api/").trimEnd('/')
             // Relative path from the server, or the media endpoint when no url is returned
             val resolved = base + (resp.url ?: ("/v1/media/" + resp.mediaId))
-            // Looked up again because the list may change while the upload suspends, and a removed
-            // entry leaves idx at -1, which drops the result.
-            val idx = _chatUiState.value.chatImg.indexOfFirst { it.attrId == chatImg.attrId}
-            if (idx >= 0) {
-                _chatUiState.value.chatImg[idx] =
-                    chatImg.copy(
-                        url = resolved,
-                        attrKey = resp.mediaId,
-                        _uploadStatus = UploadStatus.SUCCESS,
-                        _uploadProgress = 1f,
-                    )
+            // Built from the original placeholder, not from the current entry.
+            replaceUploadEntry(chatImg) {
+                chatImg.copy(
+                    url = resolved,
+                    attrKey = resp.mediaId,
+                    _uploadStatus = UploadStatus.SUCCESS,
+                    _uploadProgress = 1f,
+                )
             }
             DebugTrace.log(
-                "H4",
-                "ChatViewModel:uploadLoveCoachChatImage",
+                UPLOAD_TRACE_TAG,
+                UPLOAD_TRACE_LOCATION,
                 "media_upload_ok",
                 mapOf("mediaId" to resp.mediaId),
             )
@@ -60,17 +77,14 @@
         } catch (e: Exception) {
             val msg = e.message ?: e.javaClass.simpleName
             DebugTrace.log(
-                "H4",
-                "ChatViewModel:uploadLoveCoachChatImage",
+                UPLOAD_TRACE_TAG,
+                UPLOAD_TRACE_LOCATION,
                 "media_upload_fail",
                 mapOf("error" to msg),
             )
-            val idx = _chatUiState.value.chatImg.indexOfFirst { it.attrId == chatImg.attrId}
-            if (idx >= 0) {
-                // Copies the current entry rather than the original placeholder, changing only the
-                // status.
-                _chatUiState.value.chatImg[idx] = _chatUiState.value.chatImg[idx].copy(_uploadStatus = UploadStatus.FAILED)
-            }
+            // Copies the current entry rather than the original placeholder, changing only the
+            // status.
+            replaceUploadEntry(chatImg) { it.copy(_uploadStatus = UploadStatus.FAILED) }
         }
     }
 }
